When a leaderboard reply arrives after its task has already completed, for example because it was cancelled, the success paths throw from the callback. On the player path the data holder also stays open because nobody ever receives it. Late replies should be dropped quietly, with nothing left open.

Both success paths hand their result to the task with `TaskCompletionSource.setResult`. That call throws an `IllegalStateException` if the task is already complete. A task source can be completed before the reply comes back, most plainly through cancellation. So a late status-0 or status-3 reply currently turns into an exception inside the callback.

For the player path in `zzj` it also leaks. The `DataHolder` is deliberately left open because the `PlayerBuffer` placed in the `AnnotatedData` reads from it. The caller is expected to release it. If `setResult` throws, no caller ever gets that buffer, so the holder is never closed. In `zzh` the score has already been copied into a `LeaderboardScoreEntity`, and try-with-resources has closed the buffer before the result is set. There the only harm is the exception.

The fix is to use `trySetResult`, which reports whether the result was accepted instead of throwing. In `zzj`, a `false` return means the buffer has no owner, so the holder is closed right there. That matches how the 10003 and error branches already close it once nothing else will read it. In `zzh` the return value can be ignored, since nothing is left open. I considered checking `getTask().isComplete()` before building the result. That leaves a race between the check and the set, whereas `trySetResult` does both atomically. I leave the 10003 and error branches alone, because they go through `zzaj.f` and `GamesStatusUtils.zza`, whose handling of a completed task this change does not rely on.

Take a status-0 reply to a task that was already cancelled. Today `zzj` builds the `PlayerBuffer`, `setResult` throws, and the holder stays open. With the new lines, `trySetResult` returns false, `dataHolder.close()` runs, and the callback returns normally. A status-3 reply to a live task behaves as before: the task gets `AnnotatedData` with the stale flag set and an open buffer. A test should cancel the task first, deliver a status-0 holder, and assert two things: no exception, and the holder is closed. A second case should check that a live task still receives an open buffer.

@@ -78,7 +78,9 @@
                         }
                         taskCompletionSource = this.completionSource;
                         AnnotatedData annotatedData = new AnnotatedData(score, stale);
-                        taskCompletionSource.setResult(annotatedData);
+                        // The task may already be complete, for example after cancellation. The
+                        // buffer is closed by now, so a late result is simply dropped.
+                        taskCompletionSource.trySetResult(annotatedData);
                         return;
                     }
                     taskCompletionSource = this.completionSource;
@@ -108,9 +110,12 @@
                     if (statusCode == 0 || stale) {
                         taskCompletionSource = this.completionSource;
                         // The holder is left open because the PlayerBuffer in the result reads
-                        // from it.
+                        // from it, unless the task is already complete and nobody will receive
+                        // the buffer; then it is closed here.
                         PlayerBuffer playerBuffer = new PlayerBuffer(dataHolder);
-                        taskCompletionSource.setResult(new AnnotatedData(playerBuffer, stale));
+                        if (!taskCompletionSource.trySetResult(new AnnotatedData(playerBuffer, stale))) {
+                            dataHolder.close();
+                        }
                     } else {
                         taskCompletionSource = this.completionSource;
                         GamesStatusUtils.zza(taskCompletionSource, statusCode);
